The "my group buys" list only reloads on pull-down or when a row's countdown hits zero. If the user leaves the screen, for example to share an invite in another app, and comes back later, the list shows whatever it had when they left, even though people may have joined or groups may have closed. Countdowns that expire while the screen is hidden also fire network reloads nobody sees, one per expiring row. The list should quietly refresh once when the user returns, either because a countdown ended while they were away or because the data has become old.

Today the activity reloads from exactly three places. onCreate calls refreshData once. The pull-down gesture calls refreshData. The adapter's onTimeEnd callback calls refreshData whenever a row's countdown reaches zero. refreshData does nothing but call presenter.loadData. Nothing happens when the activity comes back to the foreground, because the activity has no onResume override at all. Its only lifecycle override besides onCreate is an empty onDestroy that just calls super.

The result is two opposite problems. While the screen is hidden, every countdown that ends still calls refreshData straight away, so a request goes out and the adapter is repopulated for a list no one is looking at. The existing comment even admits that several rows expiring together each trigger their own reload. When the user comes back, nothing is requested, so anything that changed after the last hidden reload stays invisible until they pull down by hand. A group buy screen is exactly the kind of screen people leave to share an invite, so returning to it is a common path, and it is the one path that does not refresh.

The behaviour I want is this. While the activity is in front, countdown expiries reload immediately, as they do now. While it is hidden, an expiry only records that a reload is owed. On return the activity reloads once if a reload is owed, or if the last first-page request is older than a fixed window. I am picking one minute for that window and keeping it as a private constant next to the fields. Nothing here changes what the presenter or adapter are asked to do. It only changes when refreshData is called.

To know whether the screen is in front I keep a boolean that onResume sets and onPause clears. I considered asking the framework instead, but the activity does not do that anywhere today, and a field flipped in the two callbacks is plain and easy to test. onPause clears the flag before calling super, and onResume sets it after super, so the flag is only true once the activity is really resumed.

For staleness I record SystemClock.elapsedRealtime inside refreshData. That puts the timestamp at the point every first-page request passes through, whether it comes from onCreate, pull-down, a countdown or the new resume path. elapsedRealtime is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale forever. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. refreshData also clears the pending flag, so any reload, including a manual pull-down on return, settles an owed reload.

Recording the time at request rather than at success is deliberate, and it has one consequence worth stating. If a reload fails, onError only stops the pull indicator, and the timestamp still counts. So the next return within the window does not retry. I prefer that to hammering a failing endpoint every time the user switches apps. It also solves the first-resume problem. onCreate calls refreshData, then the framework calls onResume almost at once, well before any response could arrive. With a request-time stamp, onResume sees a timestamp only milliseconds old and no pending flag, so it does not fire a second load. A success-time stamp would still be zero at that moment and would cause a duplicate request on every launch.

The onTimeEnd callback becomes a branch. When the activity is in front it calls refreshData. Otherwise it sets the pending flag. Several rows expiring while hidden now collapse into a single reload on return, because setting the flag twice is the same as setting it once. Several rows expiring while visible still each reload, as before. I am not touching that case here, and the comment says so explicitly rather than implying it is solved.

The resume-triggered reload goes through the same refreshData and presenter.loadData as the countdown reload does today. So its response arrives in onLoadSuccess with isRefresh true, the adapter's rows are replaced, and rvList.refreshComplete is called just as it already is for countdown-driven reloads, which also start without a pull gesture. The pull-up path is untouched: it still checks presenter.isEnd before asking for more.

Two examples. Suppose the user leaves for five minutes and two rows expire two and three minutes in. Today that produces two loadData calls while hidden and none on return, so changes from the last two minutes stay hidden. With the new lines there are no calls while hidden, the pending flag is set, and exactly one loadData runs in onResume. In the second example the user glances away for twenty seconds with no expiries. Today there is no call, and with the new lines there is still none, because twenty seconds is below the sixty-second window and nothing is pending. If they had been away two minutes with no expiries, today there would be no call and now there is one.

Other comments have to follow. The header comment says that pull-down or any row countdown reaching zero reloads the list, which would no longer be accurate for hidden countdowns. I reword it to describe the in-front and returning cases. The refreshData doc comment gains a sentence about recording the time and clearing the pending reload. I add a short doc to the staleness helper that states the request-time choice, so the next maintainer does not "fix" it to success time and reintroduce the duplicate launch load.

The activity is probably driven by a Robolectric ActivityController in the existing test, which gets the activity from the controller. A create-start-resume sequence must still issue exactly one presenter.loadData. That is the first thing a test should pin down. Beyond that, a test should pause the activity, fire onTimeEnd twice through the adapter listener, and assert that no load happens until resume and exactly one happens then. It should also check that a resume within the window with nothing pending issues no load. The staleness case can be driven by advancing Robolectric's system clock past a minute before resuming.

I am leaving onDestroy, onError and the adapter wiring as they are. Callers build the activity only through the framework and the controller, and no public name changes. The only visible difference is the timing of loadData calls around pause and resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own group buys in a pull-to-refresh list backed by GroupMyItemsPresenter and
  * GroupMyItemsAdapter. onCreate loads the first page. Pull-down or any row countdown reaching zero
- * reloads it, and pull-up asks for more until the presenter reports the end. Every response or
- * error ends the pull animation.
+ * while the screen is in front reloads it. Countdowns that end while it is hidden, or a list whose
+ * last reload is older than STALE_AFTER_MS, reload it once when the user comes back. Pull-up asks
+ * for more until the presenter reports the end. Every response or error ends the pull animation.
  */
 package com.renvatra.flybuyer.mall.groupBuying.myItems;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -23,6 +25,15 @@
     private GroupMyItemsActivity context;
     private PtrRecyclerView rvList;
     private GroupMyItemsAdapter listAdapter;
+
+    /** On return to the screen, the list reloads if its last reload was requested longer ago than this. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** True between onResume and onPause, i.e. while the list is actually on screen. */
+    private boolean isInFront;
+    /** Set when a row's countdown ended while the screen was hidden; cleared by the next reload. */
+    private boolean refreshPending;
+    /** SystemClock.elapsedRealtime() at the last first-page request, 0 before the first one. */
+    private long lastRefreshAt;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +59,12 @@
 
     /**
      * Reloads from the first page. The result arrives with isRefresh true, so the adapter replaces
-     * its rows.
+     * its rows. The request time is remembered for the staleness check in onResume, and any
+     * reload owed from a hidden countdown is settled by this one.
      */
     private void refreshData() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshPending = false;
         presenter.loadData();
 
     }
@@ -89,12 +103,42 @@
             @Override
             public void onTimeEnd() {
                 // Called when a row's countdown reaches zero, so the list reloads and shows the
-                // group's new status. Several rows expiring together each trigger their own
-                // reload.
-                refreshData();
+                // group's new status. While the screen is in front, several rows expiring together
+                // each trigger their own reload. While it is hidden, the reload waits for onResume,
+                // and any number of expiries there lead to a single reload.
+                if (isInFront) {
+                    refreshData();
+                } else {
+                    refreshPending = true;
+                }
             }
         });
         rvList.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The first resume follows the load started in onCreate, so lastRefreshAt is fresh and
+        // nothing is requested twice.
+        if (refreshPending || isListStale()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * True once the last first-page request is more than STALE_AFTER_MS old. A request that failed
+     * still counts, so a failing load is not repeated on every return.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
     }
 
     @Override
